The example serializes its request and response with hand-paired writeObject and readObject calls. Each object it sends costs a write line, a read line and a cast, and the pairing can only be checked by eye. The printing code also casts the first response property twice in one statement. Please tidy this so the serialization round trip is done in one place, where the read order follows from the write order by construction, and the property is cast only once. The output must stay exactly the same, because the example exists to show which fields survive serialization.

Right now main writes the request and then the response to one ObjectOutputStream inside a try-with-resources block. A second block then opens an ObjectInputStream over the bytes and reads two objects back, casting the first to RealTimeRequest and the second to RealTimeResponse. The two blocks only agree because someone typed them in the same order. Sending a third object would mean touching both blocks and keeping them in step by hand. The header comment even stresses that the casts on reading match the writes, which shows the pairing is a known trap.

The second problem is in the response line. It evaluates ((RealTimeContentProperty) loResponse.getProperties()[0]) twice, once for getName and once for getValue. The comment above it explains the cast, and then the code does the cast two times. That is noise in a file whose point is to be read.

My fix for the round trip is a small static helper on the class. It takes the objects as varargs, writes each one in argument order to one ObjectOutputStream, and closes that stream in a try-with-resources block so toByteArray sees everything. Then it reads exactly as many objects back from one ObjectInputStream into an array of the same length. The read loop uses the length of the input, so the count of reads always equals the count of writes, and index i of the result is the copy of argument i. Main then calls it with loRequest and loResponse and casts element 0 and element 1. The comment about closing the stream to flush it moves into the helper, where it is still true.

I also considered a generic helper that copies one object at a time and returns it with its own type. Calling it twice would be neat, but it would put the request and the response in separate streams. That changes what the example shows: today both objects share one stream, and the header comment says so. A shared stream also matters if the response's cache info holds the same source content objects as the request, because Java serialization keeps shared references within one stream. Two separate streams would give two independent copies. The varargs helper keeps the single stream and the same write order, so nothing about the serialized form changes.

For the property I add a local, loProperty, holding the cast first element, and build the println from loProperty.getName() and loProperty.getValue(). The comment above changes to say the element is cast once. getProperties is now called once instead of twice. For a plain getter that makes no visible difference.

The header comment needs a small fix. It still describes one ObjectOutputStream and one ObjectInputStream used in the same order. The casts, though, now apply to the returned array rather than to each readObject call. I reword it so it says the objects pass through one round trip in the order given, with casts that follow that order. Nothing else in the file describes the serialization steps.

Here is an example with the values the file sets. Today the output's response line reads "response: job job-1 on cts-host, " followed by the value of RealTimeConst.RESPONSE_STATUS_COMPLETED, then ", pages = 12". With the local variable the same concatenation gives the same text, because loProperty is the very element the two inline casts reached. For the round trip, today's bytes hold the request followed by the response, and the reads return them in that order. With the helper, roundTrip(loRequest, loResponse) writes the request and then the response, and returns the array [request copy, response copy]. The casts on elements 0 and 1 therefore get the same objects as before.

I checked the edge cases. If a readObject fails, the exception still comes out of main, which keeps its throws Exception clause, and the helper declares the same. An empty argument list would write a bare stream header and read nothing back, which is harmless, although main never does it. The class cast on each element fails in the same way it would fail today if the order were wrong, and the helper makes that impossible for main's call. No new imports are needed, because the stream classes are already imported and are now only used inside the helper.

To pin this down, a test should capture standard output from main before and after, and compare the two texts line for line. That includes the two source lines, the parameter line, the response line, the two cached source lines and the status line. A direct check on the helper should pass two different serializable objects and confirm that the result has length two, with element 0 equal in value to the first argument and element 1 to the second.

@@ -1,8 +1,9 @@
 /*
  * Fills a request with formats, a profile name, two named source contents and one typed profile
  * parameter, then fills a response whose cache info holds the request's source contents. Both
- * objects go into one ObjectOutputStream and come back from one ObjectInputStream in the same
- * order, so the casts on reading match the writes. Every printed value is read from the
+ * objects pass through one round trip that writes them to one ObjectOutputStream and reads them
+ * back from one ObjectInputStream in the order given, so the casts on the returned copies follow
+ * that order. Every printed value is read from the
  * deserialized copies, so the output shows which fields set here survive the round trip.
  */
 import com.seldevia.cts.webservices.common.CTSStatus;
@@ -50,17 +51,9 @@
 	// the source key, which getCachedResource(null) reads back below.
 	loResponse.getNewResourceCacheInfo().cacheResource(loRequest.getSourceContent());
 
-	ByteArrayOutputStream loBytes = new ByteArrayOutputStream();
-	// Closing the stream at the end of this block flushes it, so toByteArray below sees both
-	// objects in full.
-	try (ObjectOutputStream loOut = new ObjectOutputStream(loBytes)) {
-	    loOut.writeObject(loRequest);
-	    loOut.writeObject(loResponse);
-	}
-	try (ObjectInputStream loIn = new ObjectInputStream(new ByteArrayInputStream(loBytes.toByteArray()))) {
-	    loRequest = (RealTimeRequest) loIn.readObject();
-	    loResponse = (RealTimeResponse) loIn.readObject();
-	}
+	Object[] loCopies = roundTrip(loRequest, loResponse);
+	loRequest = (RealTimeRequest) loCopies[0];
+	loResponse = (RealTimeResponse) loCopies[1];
 
 	System.out.println("request: " + loRequest.getSourceFormat() + " -> " + loRequest.getTargetFormat()
 		+ ", profile " + loRequest.getProfileName());
@@ -68,13 +61,34 @@
 	    System.out.println("  source: " + loContent.getSourceName());
 	for (RealTimeProfileParamater loParameter : loRequest.getParameters())
 	    System.out.println("  parameter: " + loParameter.getParameterName() + " = " + loParameter.getParameterValue());
-	// getProperties is declared with the interface element type, so the element is cast to read
-	// its name and value.
+	// getProperties is declared with the interface element type, so the element is cast once to
+	// read its name and value.
+	RealTimeContentProperty loProperty = (RealTimeContentProperty) loResponse.getProperties()[0];
 	System.out.println("response: job " + loResponse.getJobId() + " on " + loResponse.getServerName() + ", "
-		+ loResponse.getJobStatus() + ", " + ((RealTimeContentProperty) loResponse.getProperties()[0]).getName()
-		+ " = " + ((RealTimeContentProperty) loResponse.getProperties()[0]).getValue());
+		+ loResponse.getJobStatus() + ", " + loProperty.getName() + " = " + loProperty.getValue());
 	for (IRealTimeSourceContent loContent : loResponse.getResourceCacheInfo().getCachedResource(null))
 	    System.out.println("  cached source: " + loContent.getSourceName());
 	System.out.println("status " + CTSStatus.SC_COMPLETED + ": " + CTSStatus.getStatusDetails(CTSStatus.SC_COMPLETED));
     }
+
+    /**
+     * Writes the given objects to one ObjectOutputStream in argument order and reads the same number
+     * of objects back from one ObjectInputStream, so element i of the result is the copy of
+     * argument i.
+     */
+    private static Object[] roundTrip(Object... theObjects) throws Exception {
+	ByteArrayOutputStream loBytes = new ByteArrayOutputStream();
+	// Closing the stream at the end of this block flushes it, so toByteArray below sees every
+	// object in full.
+	try (ObjectOutputStream loOut = new ObjectOutputStream(loBytes)) {
+	    for (Object loObject : theObjects)
+		loOut.writeObject(loObject);
+	}
+	Object[] loCopies = new Object[theObjects.length];
+	try (ObjectInputStream loIn = new ObjectInputStream(new ByteArrayInputStream(loBytes.toByteArray()))) {
+	    for (int i = 0; i < loCopies.length; i++)
+		loCopies[i] = loIn.readObject();
+	}
+	return loCopies;
+    }
 }
